Resolving a subquery's entity always initializes the entity class, so converting a query runs that class's static initializers as a side effect. This happens whether the class is found through the supplied class loader or through this converter's own loader. Callers who only need the entity as a type reference, for example to inspect or validate a query, cannot avoid that initialization. They should be able to choose, when building the converter, to resolve entities without initializing them. Existing constructors must keep today's behaviour, including for the condition converter that creates this converter.

Today `inject` resolves the entity name in one of two ways. With no class loader it calls `Class.forName(source.getEntity())`, which loads through the loader of this class and initializes the class. With a loader it calls `Class.forName(source.getEntity(), true, classLoader)`, where the literal `true` also forces initialization. Both branches therefore run static initializers of the entity class the moment a subquery is converted. Nothing the caller passes in can change that.

Converting a query is really a matter of naming a type, not using it. An entity class can have heavy or environment-dependent static state, such as registries, persistence metadata lookups or singletons. Forcing that work during query conversion couples a data transformation to side effects the caller may not want, for example in a tool that only parses and checks queries. Any `ExceptionInInitializerError` from such an initializer would also surface here rather than at real use.

The hard-coded `true` points to the answer: it becomes a setting. I add a third constructor argument, `initializeEntity`, store it in a final field next to `classLoader`, and give it a read accessor so a caller can ask a converter how it is configured. The existing two-argument constructor delegates with `true`, and the one-argument constructor already delegates to the two-argument one. Every current construction path therefore keeps initializing exactly as before. That matters because the condition converter builds this converter with `new SubqueryConverter(this, classLoader)` and must see no difference.

I considered a setter instead of a constructor argument. The existing fields are final and set only in the constructor, and the converter is held by the condition converter and reused across conversions. A mutable flag would fit that badly, so a constructor argument matches the file's style.

Resolution moves into a private `resolveEntity` method so the branching stays readable. A null name still yields null. With a loader it becomes `Class.forName(entity, initializeEntity, classLoader)`. Without a loader and with initialization wanted, it keeps the plain `Class.forName(entity)` call unchanged, so the default path is literally the same call as today. Without a loader and without initialization, it uses `Class.forName(entity, false, SubqueryConverter.class.getClassLoader())`. The one-argument form always initializes and uses the caller's defining loader, which here is this class's loader, so naming that loader explicitly gives the same lookup minus initialization. If this class was loaded by the bootstrap loader, `getClassLoader()` returns null, and `forName` treats a null loader as the bootstrap loader. That matches what the plain call would have done.

The ordering the comment in `inject` promises stays as it is. The field is copied first, the entity is resolved before the condition is converted, and a missing class still becomes a `ConversionException` wrapping the `ClassNotFoundException` before any condition work happens. I update that comment so it no longer claims the lookup without a loader goes through `Class.forName(String)`, and so it mentions that initialization now depends on the setting.

One subtlety: with `initializeEntity` false the class is still loaded, and its static initializers only run later on first active use. A class whose static initializer throws can now be converted without error, and the failure moves to the point where the class is actually used. That is the intended trade-off, and the constructor's documentation says so.

As an example, take an entity name `com.example.Order` whose static block increments a counter, with no class loader. Under the present code, converting a subquery with that entity sets the entity to the `Order` class and the counter has already moved. Under the new code with the default constructors, the same happens. With `new SubqueryConverter(cc, null, false)`, the entity is the same `Class` object but the counter is untouched until something uses `Order`. A null entity gives a null entity in every configuration, and an unknown name still throws `ConversionException` in every configuration.

Tests should check that a class with an observable static initializer is not initialized when converted through a converter built with `false`, with and without an explicit loader. They should check that the two existing constructors still initialize it and that `isInitializeEntity` reports `true` for them. They should also check that an unknown entity name still raises `ConversionException` and that a null entity stays null when initialization is off.

@@ -19,6 +19,7 @@
 
   private final ConditionConverter conditionConverter;
   private final ClassLoader classLoader;
+  private final boolean initializeEntity;
 
   public SubqueryConverter(ConditionConverter conditionConverter) throws IllegalArgumentException {
     this(conditionConverter, null);
@@ -26,12 +27,31 @@
 
   public SubqueryConverter(ConditionConverter conditionConverter, ClassLoader classLoader)
       throws IllegalArgumentException {
-    // The condition converter is required; the class loader may be null, which selects the plain
-    // Class.forName lookup below.
+    this(conditionConverter, classLoader, true);
+  }
+
+  /**
+   * @param conditionConverter
+   *          用于转换子查询条件，禁止为null。
+   * @param classLoader
+   *          用于解析实体类，为null时使用本类的类加载器。
+   * @param initializeEntity
+   *          解析实体类时是否初始化该类。为false时实体类的静态初始化推迟到首次使用时执行。
+   */
+  public SubqueryConverter(ConditionConverter conditionConverter, ClassLoader classLoader,
+      boolean initializeEntity) throws IllegalArgumentException {
+    // The condition converter is required; the class loader may be null, which selects this
+    // class's own loader in resolveEntity.
     Assert.assertArgumentNotNull(conditionConverter, "conditionConverter");
 
     this.conditionConverter = conditionConverter;
     this.classLoader = classLoader;
+    this.initializeEntity = initializeEntity;
+  }
+
+  /** 解析实体类时是否初始化该类。 */
+  public boolean isInitializeEntity() {
+    return initializeEntity;
   }
 
   @Override
@@ -54,16 +74,12 @@
 
     target.setField(source.getField());
 
-    // With no loader, Class.forName(String) resolves through this class's own loader. The entity
-    // is resolved before the condition, so a missing class fails before any condition is
-    // converted. A subquery may have no entity, which stays null.
+    // With no loader, the entity resolves through this class's own loader; whether it is
+    // initialized follows initializeEntity. The entity is resolved before the condition, so a
+    // missing class fails before any condition is converted. A subquery may have no entity,
+    // which stays null.
     try {
-      if (source.getEntity() == null)
-        target.setEntity(null);
-      else if (classLoader == null)
-        target.setEntity(Class.forName(source.getEntity()));
-      else
-        target.setEntity(Class.forName(source.getEntity(), true, classLoader));
+      target.setEntity(resolveEntity(source.getEntity()));
     } catch (ClassNotFoundException e) {
       throw new ConversionException(e);
     }
@@ -72,4 +88,14 @@
     target.setCondition(conditionConverter.convert(source.getCondition()));
   }
 
+  private Class<?> resolveEntity(String entity) throws ClassNotFoundException {
+    if (entity == null)
+      return null;
+    if (classLoader != null)
+      return Class.forName(entity, initializeEntity, classLoader);
+    if (initializeEntity)
+      return Class.forName(entity);
+    return Class.forName(entity, false, SubqueryConverter.class.getClassLoader());
+  }
+
 }
